Importing a dictionary from a spreadsheet is silent until it ends. The caller hands over a path and learns nothing until the entries are in place or an exception arrives, so a screen that starts a large import can show no more than a bare spinner. Let a caller optionally follow an import while it runs: which file is being read, then the dictionary name and number of rows about to be parsed, then how many entries came out. Existing callers that do not ask for this must keep working exactly as they do today.

The import has two steps that do real work: `ExcelReader.readSheet` pulls the rows out of the file, and `RowParser.parse` turns those rows into entries. Between them the dictionary name is derived and stored. All of this happens inside one call that returns nothing, so from outside there are just two observable moments, the start and the end. The useful facts in between (file name, row count, entry count) already exist as locals or can be had from them cheaply, but nothing passes them on.

Callers build the importer with just the application, call `importDictionary`, then read `entries` and in some cases `dictionaryName`. That shape has to survive. The one-argument constructor therefore stays and delegates to a second one that also takes a listener, passing null. With a null listener every notification is skipped, and the reading, naming and parsing calls run in the same order as now.

One alternative the code suggests is another public field, say a current step, next to `entries` and `dictionaryName`. That would force callers to poll, and since an import probably runs off the main thread, a plain field would also raise visibility questions between threads. A callback on the importing thread is simpler to reason about: the interface comment states which thread it is, and a screen can hand the values over to its own thread. I also prefer the constructor to a setter, because a final field cannot change halfway through an import.

I want three notifications, because there are three moments with something new to say. `onReadingSheet` comes before the file is read and carries the file name. `onParsingSheet` comes after reading and carries the dictionary name and the row count. `onSheetParsed` comes after parsing and carries the entry count. There is deliberately no failure callback, since the exception is already rethrown to the caller and a second channel for the same event would invite handling it twice.

The first notification needs the file name earlier than it is computed today. Moving `new File(s).getName()` ahead of `readSheet` is harmless, as it only works on the path text and touches no file. What I do not move is the assignment to `dictionaryName`. Today a failure in `readSheet` leaves the previous name alone, and a failure in parsing leaves the new name with the old `entries`. Both outcomes must remain, so the assignment stays after reading and before parsing.

The last notification needs some care. If `entries` were assigned first and the listener then threw, `importDictionary` would fail while `entries` already held the new list. So I parse into a local, notify, and only then assign. The price is that a listener looking at `entries` from within `onSheetParsed` still finds the previous list, which the interface comment should say outright. The caller reads `entries` after the call returns, as it does now.

All three calls sit inside the existing try block, so an exception from a listener is recorded and rethrown like any other. I considered swallowing listener errors, but that would hide a bug in the screen code, and nothing else in this method swallows anything. The comment in the catch block should mention the case, and so should the one about the name being kept, because a listener that throws in the second or third callback leaves the same state as a parsing failure.

Take `/x/words.xlsx`, with `readSheet` returning a list of three rows and parsing yielding two entries. At present the caller sees nothing until the call returns, and then finds `dictionaryName` set, probably to `words`, and a list of size 2. With a listener it hears `onReadingSheet("words.xlsx")`, then `onParsingSheet("words", 3)`, then `onSheetParsed(2)`, and ends with the same name and list. If parsing throws instead, it hears the first two calls and then gets the exception, with `entries` still the earlier list.

The row count is the size of the list that `readSheet` returns. Whether that includes a heading row or blank rows still has to be checked in the reader, so the comment promises rows read from the sheet and not future entries. A screen should not treat three rows and two entries as an error. An empty sheet reports 0 rows, and parsing then goes ahead as before.

A test should pin down the order and arguments of the three callbacks for a small sheet, and that an importer without a listener produces the same name and entries. It should cover a sheet that cannot be read, where only the first callback fires and `dictionaryName` keeps its old value. The most valuable case is a listener that throws from `onSheetParsed`: the exception must reach the caller and `entries` must still be the list from before the import.

@@ -2,7 +2,8 @@
  * Imports a dictionary from a spreadsheet path. It creates a cache directory named after the file,
  * reads the sheet there, and takes the dictionary name from the file name. A RowParser then turns
  * the sheet into entries, using an initializer that holds the application context. Any exception
- * is recorded against the application's frame and then thrown again to the caller.
+ * is recorded against the application's frame and then thrown again to the caller. An optional
+ * listener is told of each step while the import runs.
  */
 package export;
 
@@ -34,6 +35,30 @@
 import java.util.Map;
 
 public final class DictionaryImporter implements ComponentProvider {
+    /**
+     * Follows an import while it runs. The methods are called in the order given here, on the
+     * thread that runs the import. A failed import makes no further calls; the caller gets the
+     * exception instead.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the spreadsheet is read, with its file name.
+         */
+        void onReadingSheet(String fileName);
+
+        /**
+         * Called before the rows are parsed, with the dictionary name and the number of rows read
+         * from the sheet.
+         */
+        void onParsingSheet(String dictionaryName, int rowCount);
+
+        /**
+         * Called once the rows are parsed, with the number of entries. The importer's `entries`
+         * still holds its previous value at this point.
+         */
+        void onSheetParsed(int entryCount);
+    }
+
     public final Application application;
     /**
      * Holds the parsed entries of the last successful import; it starts as an empty list.
@@ -43,9 +68,21 @@
      * Holds the name taken from the last imported file; it starts empty.
      */
     public String dictionaryName;
+    /**
+     * Is told of each step of an import; null when nobody follows it.
+     */
+    private final ProgressListener progressListener;
 
     public DictionaryImporter(final Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates an importer whose imports are followed by the given listener, which may be null.
+     */
+    public DictionaryImporter(final Application application, final ProgressListener progressListener) {
         this.application = application;
+        this.progressListener = progressListener;
         entries = new ArrayList<>();
         dictionaryName = "";
     }
@@ -65,24 +102,37 @@
             // "/x/words.xlsx" gives the segment "words.xlsx".
             final File cacheDir = MediaFiles.getCacheSubdir(application, StringTools.ensureSuffix(StringTools.substringAfterLast(s, separator), ".xlsx"));
             cacheDir.mkdirs();
+            final String name = new File(s).getName();
+            if (progressListener != null) {
+                progressListener.onReadingSheet(name);
+            }
             final ArrayList sheet = ExcelReader.readSheet(cacheDir, s);
-            final String name = new File(s).getName();
-            // This is set before parsing, so if parsing fails the new name remains while `entries`
-            // keeps its previous value.
+            // This is set before parsing, so if parsing or a later listener call fails the new name
+            // remains while `entries` keeps its previous value.
             dictionaryName = TextUtils2.getExcelBaseName(name);
+            if (progressListener != null) {
+                progressListener.onParsingSheet(dictionaryName, sheet.size());
+            }
             final Object companion = RowParser.Companion;
             final FontProviderInitializer fontProviderInitializer = new FontProviderInitializer(0);
             fontProviderInitializer.context = application;
             // The parser receives a second initializer built around the first one, which holds the
             // application context.
             final FontProviderInitializer initializer = new FontProviderInitializer(fontProviderInitializer);
-            entries = new RowParser(initializer).parse(sheet);
+            final ArrayList parsed = new RowParser(initializer).parse(sheet);
+            // The listener is called before the assignment, so `entries` changes only when the
+            // whole import succeeds.
+            if (progressListener != null) {
+                progressListener.onSheetParsed(parsed.size());
+            }
+            entries = parsed;
         }
         catch (Exception ex) {
             final Frame frame = Application2.getInstance().frame;
             final Map map = Collections.EMPTY_MAP;
             // The exception is recorded with the application frame's data and then rethrown, so
-            // callers still see the failure.
+            // callers still see the failure. An exception thrown by the listener is treated the
+            // same way.
             errors.ExceptionRecorder.record(frame, ex, frame.o.a);
             throw ex;
         }
